A page load in the media view pager can hang forever. If the media loader keeps timing out on the total count, on moving the window or on reading the items, the load task spins in a tight loop: it never backs off, never gives up, and ignores both cancellation and a released loader until the call finally succeeds. The worker thread is lost meanwhile. When a load fails, its pending entry also stays behind. Loads should retry timeouts a bounded number of times with a growing pause, and stop early when cancelled or released. A load that gives up should log the failure and clear its pending entry.

The task runs three steps against `loader.mediaLoader`: `getTotalCount()`, then `moveWindow(offset)`, then `getItems()`. Each step sits in its own `while` loop. A `TimeoutException` is caught with only a comment, "do nothing, just loop only" or "do nothing", and the loop calls again at once. Nothing counts the attempts. Nothing pauses between them. Nothing checks `loader.released` or the thread's interrupt flag inside the loops. The only interrupt check comes after all three steps have succeeded, just before the result would be posted.

This has three results. A loader that times out for good keeps one worker busy forever and burns CPU on back-to-back calls. A `cancel(true)` on the `LoadTask` has no effect until the slow step happens to succeed. A loader released in the meantime is still hammered. `LoadTask` builds this runnable through its super constructor with a `null` result, so it is probably a `FutureTask` run on a small executor. A few stuck tasks could then starve every other page load.

The fix gives each step a budget of `MAX_ATTEMPTS` failed calls, set to 5. After the n-th timeout the task waits `RETRY_DELAY_MS * n`, with a 200 ms base, before trying again. Before it waits, it checks three things: the budget, `loader.released` and the interrupt flag. If any of them says stop, the step gives up and `run` returns. Each of the three loops shares one `attempts` counter, which is reset to 0 before the `moveWindow` loop and before the `getItems` loop, so each step gets its own budget. I keep the existing loop shape, including the outer `while (!totalRead)` with its `if (totalRead)` block. That way the large body does not need re-indenting, and the offset check, `wrapItems` and the final interrupt-or-post branch behave as before.

The check and the sleep live in one small helper, `awaitRetry`. Each catch block then shrinks to a single call followed by a `return`. If the sleep itself is interrupted, for example by `cancel(true)`, the helper restores the interrupt flag and reports that the step should stop. The flag stays visible to the executing task and to any code that checks it later.

Giving up goes through a second helper, `abandon`. It removes the listener from `loader.pendingLoads`, the same call the interrupt branch already makes. This matters because the pending entry probably keeps the same page from being requested again. A load that gave up would otherwise block that page for good. `abandon` logs through `AppLog.e` with the existing tag and the last `TimeoutException`, but only when the loader is not released and the thread is not interrupted. A cancelled or released load is expected, not an error, so it should not fill the log.

The outer `catch (Throwable t)` follows the same rule. It still logs as today, then also removes the pending entry. Its comment claimed the pending entry stays, so that comment is rewritten. The listener is still not told about failures. I have no callback on `MediaViewLoadListener` I could rely on here, and that is a separate question.

I considered a generic step wrapper, an interface with one call method that throws `TimeoutException`, run by a single retry routine. Without lambdas that needs three anonymous classes and a way to hand values back out. It is more code than three short catch blocks calling a shared helper. I also considered only adding an interrupt check to the loops and leaving them unbounded. That still lets a loader that never recovers pin a thread forever. Reading the limits from the loader would need settings that do not exist, so constants in this class are enough for now.

First example: `getTotalCount()` always times out. Today the loop never ends and never sleeps. With the change there are five calls, with pauses of 200, 400, 600 and 800 ms after the first four timeouts. After the fifth timeout `awaitRetry(5)` returns false. The task logs "Timed out reading the total count of media items!", removes the listener from `pendingLoads` and returns without posting to `loader.handler`.

Second example: `getTotalCount()` and `moveWindow(offset)` succeed, then `getItems()` times out, and `cancel(true)` arrives during the pause. Today the interrupt is simply ignored, since the loop does not sleep or check the flag, and it keeps calling until `getItems()` succeeds. Only then does the final check drop the result. With the change, the sleep throws `InterruptedException`, the flag is restored, `abandon` removes the pending entry without logging, and `run` returns at once. If the interrupt comes while `getItems()` itself is running, the next timeout finds the flag set and stops the same way. That assumes the loader does not clear the flag itself, which I still have to check.

A success after one or two timeouts now adds a short pause, 200 ms after the first and 400 ms more after the second. Otherwise it posts the same `MediaLoadedNotifier` as before.

Tests should use a fake media loader that counts its calls. If it always times out, exactly `MAX_ATTEMPTS` calls happen, nothing is posted and the listener is gone from `pendingLoads`. If it succeeds on the third call, the result is posted normally. An interrupt during the pause should stop the task with no further calls and no log entry. Releasing the loader during the retries should stop the task at the next timeout.

@@ -8,6 +8,11 @@
 import java.util.concurrent.TimeoutException;
 
 class DataLoadTask implements Runnable {
+	// Failed attempts of a single step on TimeoutException before the load is given up.
+	private static final int MAX_ATTEMPTS = 5;
+	// Base delay between attempts, multiplied by the number of failed attempts so far.
+	private static final long RETRY_DELAY_MS = 200;
+
 	final MediaViewPagerLoader loader;
 	final int position;
 	final MediaViewLoadListener listener;
@@ -25,8 +30,11 @@
 				int offset = loader.getPageOffset(position);
 				int totalItems = 0;
 				boolean totalRead = false;
+				// failed attempts of the current step, reset before each step
+				int attempts = 0;
 
-				// retry until the total amount of items could be read
+				// retry until the total amount of items could be read, giving up after
+				// MAX_ATTEMPTS timeouts or once the load is cancelled or released
 				while (!totalRead) {
 
 					try {
@@ -34,7 +42,10 @@
 						totalRead = true;
 					}
 					catch (TimeoutException te) {
-						// do nothing, just loop only
+						if (!awaitRetry(++attempts)) {
+							abandon("Timed out reading the total count of media items!", te);
+							return;
+						}
 					}
 
 					if (totalRead) {
@@ -43,6 +54,7 @@
 						// check if offset is within range
 						if (offset <= totalItems) {
 							boolean success = false;
+							attempts = 0;
 
 							// setting the position of that data set
 							while (!success) {
@@ -53,11 +65,15 @@
 									success = true;
 								}
 								catch (TimeoutException te) {
-									// do nothing
+									if (!awaitRetry(++attempts)) {
+										abandon("Timed out moving the media window to offset " + offset + "!", te);
+										return;
+									}
 								}
 							}
 
 							success = false;
+							attempts = 0;
 
 							while (!success) {
 								// read the data
@@ -66,7 +82,10 @@
 									success = true;
 								}
 								catch (TimeoutException te) {
-									// do nothing
+									if (!awaitRetry(++attempts)) {
+										abandon("Timed out reading media items at offset " + offset + "!", te);
+										return;
+									}
 								}
 							}
 						}
@@ -87,8 +106,39 @@
 			}
 		}
 		catch (Throwable t) {
-			// Failures are only logged. The listener is never told, and its pending entry stays.
+			// Failures are logged and the pending entry is dropped, as for a load that gives up
+			// after timeouts. The listener is still not told.
 			AppLog.e("MediaViewPager", "Error while loading data of media view!", t);
+			loader.pendingLoads.remove(listener);
 		}
 	}
+
+	/**
+	 * Waits before the next attempt of a step that timed out.
+	 *
+	 * @return false if the step should be given up: the attempts are used up, the loader
+	 *         was released or the load was cancelled
+	 */
+	private boolean awaitRetry(int failedAttempts) {
+		if (failedAttempts >= MAX_ATTEMPTS || loader.released || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		}
+		catch (InterruptedException ie) {
+			// keep the interrupt visible to the executing task
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void abandon(String message, TimeoutException cause) {
+		// a cancelled or released load is expected and not worth an error
+		if (!loader.released && !Thread.currentThread().isInterrupted()) {
+			AppLog.e("MediaViewPager", message, cause);
+		}
+		loader.pendingLoads.remove(listener);
+	}
 }
